When persona creation fails, either because no numbers are left or because of a connection error, the redirector clears the stored "sys_id" preference and shows an alert, but the calling screen is never told. The caller only hears about successful redirects. A screen that disabled its buttons or showed progress while the persona was being created has no signal to undo that, or to react differently when the numbers have run out. Callers should be able to opt in to a failure notification that says which kind of failure happened. Callers that don't opt in must behave exactly as they do today.

Today the redirector talks to its caller through a single channel. Every outcome that produces a screen goes to RedirectorListener.onCreatePersonaRedirect: setup, plan list, number selector and the confirmation screen after personaCreated. The two failure callbacks from CreatePersonaRoutine, createPersonaError and connectionError, end differently. They clear "sys_id" through prefs.putString and call alertDialogUtil.showAlert, and then nothing reaches the listener. From the caller's side a failed creation looks the same as a creation that is still running.

That gap matters because the caller is the one that started the work. The redirector is built by activities such as NumberSelectorActivity, SystemPlanDetailsActivity and ValidateActivity, and those implement RedirectorListener. They probably put themselves into a waiting state before calling redirect. After an error they stay in that state, because the only thing that would move them on is an Intent, and none comes. The two failures also mean different things. Running out of numbers is a lasting condition, and the caller may want to send the user back to pick another plan. A connection error is worth retrying. The flag passed to showAlert already separates the two cases inside this class, but the distinction never leaves it.

The obvious route would be a second method on RedirectorListener. I'm not taking it. All three activities implement that interface, and a new abstract method would break each of them until they are changed. Those implementations also work correctly today and have no reason to change. A default method would depend on the Java language level the build targets, which I would rather not rely on here. So I'm adding a small separate nested interface with one method that receives the Call and a boolean saying whether the failure was the out-of-numbers case. It is registered through a setter rather than the constructor, because the constructor already takes twelve arguments and every existing call would need another one.

The field starts out null, and each failure callback checks it before calling. Without a registered listener the behaviour is the same as now: the preference is cleared and the alert is shown with the same title, message and flag, and that is the end of it. With a listener, the notification comes last, after "sys_id" has been cleared and the alert has been requested. A caller reacting to it therefore sees the preference already reset. For example, it can read prefs.getString("sys_id", null), the way NumberSelectorActivity does, and get null.

Take a concrete case. Suppose connectionError arrives with errorString "timeout". Under the present lines the preference is set to null and the alert shows the server_error title with the error_getting_flyp text followed directly by "timeout", with false as the last argument. The caller hears nothing more. Under the new lines the same happens, and then, if a listener is set, onCreatePersonaFailed(call, false) is called with the same Call object. If createPersonaError arrives instead, the alert stays the no_available_numbers_title one with true as the last argument, and the listener gets onCreatePersonaFailed(call, true).

The redirector reaches the routine callbacks both through redirect and through the public runCreatePersonaRoutine. The setter documentation therefore tells callers to register before either call. A listener set afterwards would still work if the response hasn't come back yet, but relying on that would be a race. Passing null to the setter turns notification off again, which suits an activity that is being torn down. The callbacks probably arrive on the main thread, as Volley responses usually do, so the listener can touch views directly. That is an inference about the backend and still needs checking.

The header comment says either error clears "sys_id" and shows an alert. That stays true, but it would be incomplete, so I'm extending it to mention the optional notification. The RedirectorListener documentation says it receives every Intent the class builds, and that remains accurate, since failures still build no Intent. I'm also documenting the new field and interface, including the order of operations, so that nobody moves the call before the preference reset later.

A test should build the redirector with mocked prefs, alertDialogUtil and activity and register a recording listener. It should then call createPersonaError and connectionError directly and check three things: "sys_id" is cleared, showAlert gets the same arguments as today, and the listener sees true and false respectively, in that order after the alert. A second case without a listener should show that both error paths complete without throwing. A third should check that personaCreated never calls the error listener.

@@ -3,7 +3,8 @@
  * numberSelection flag. The chosen screen's Intent goes to a RedirectorListener and is not started
  * here. Once all checks pass, it runs CreatePersonaRoutine with itself as the callback. A created
  * persona sends a confirmation-screen Intent through the same listener. Either error clears the
- * stored "sys_id" preference and shows an alert.
+ * stored "sys_id" preference and shows an alert, then tells the optional error listener, if one
+ * has been set, which kind of failure happened.
  */
 package flyp.android.util;
 
@@ -44,6 +45,11 @@
     private Log log = Log.getInstance();
 
     private RedirectorListener listener;
+    /**
+     * Optional; null unless set through setErrorListener. Told about every failed creation after
+     * "sys_id" has been cleared and the alert has been shown.
+     */
+    private CreatePersonaErrorListener errorListener;
 
     private GreetingDAO         greetingDAO;
     private PlanDAO             planDAO;
@@ -95,6 +101,14 @@
     }
 
     /**
+     * Registers a listener that is told when persona creation fails. Set it before calling
+     * redirect or runCreatePersonaRoutine; pass null to stop the notifications.
+     */
+    public void setErrorListener(CreatePersonaErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
      * The checks run in a fixed order, and the first missing piece decides the screen. A client
      * without a user id goes to setup even when a plan and number are set. A client with a user id
      * and plan but numberSelection true goes to the number selector.
@@ -163,6 +177,10 @@
                 activity.getString(R.string.we_are_out_of_numbers),
                 true
         );
+
+        if(errorListener != null) {
+            errorListener.onCreatePersonaFailed(call, true);
+        }
     }
 
     @Override
@@ -195,6 +213,10 @@
                 false
         );
 
+        if(errorListener != null) {
+            errorListener.onCreatePersonaFailed(call, false);
+        }
+
     }
 
     /**
@@ -205,4 +227,13 @@
         void onCreatePersonaRedirect(Intent nextActivityIntent);
     }
 
+    /**
+     * Optionally implemented by a caller that has to react when creation fails, for example to
+     * re-enable its controls. outOfNumbers is true when no free numbers were left and false for a
+     * connection error.
+     */
+    public interface CreatePersonaErrorListener {
+        void onCreatePersonaFailed(Call call, boolean outOfNumbers);
+    }
+
 }
